ViewSetBabyFace spells out the same two decisions again and again: whether an existing baby is being edited, and which mac names the avatar files. The mac choice is written as a null variable filled by an if/else in four places, and the edit check appears in two different spellings, some with redundant null tests. If one copy drifts, a cropped avatar could be written under one file name and read under another. State each decision once and have every place rely on it. Button labels, file names, the edit request and the new-baby path must stay exactly as they are.

The view works in two modes, and the mMac field is what tells them apart. When it holds a mac, an existing baby is being edited; when it is null or empty, the user is setting up a new one. Nothing in the code gives that distinction a name, so each place that needs it tests the field by hand.

The heavier repetition is the choice of mac for the avatar files. The crop view's ok callback, the code that opens the crop view, saveBitmap and showUserAvatar each declare mac as null, test mMac, and assign either mMac or the stored cur_bind_baby_mac. Three of the blocks differ only in indentation and the fourth only in its braces. The reader has to compare them line by line to learn that they are the same rule.

The condition itself is also awkward. The mac blocks test mMac != null and then !TextUtils.isEmpty(mMac), although TextUtils.isEmpty already returns true for null, so the first half does nothing. The button label in onCome and the confirm branch ask the same question as mMac != null && mMac.length()>0. Two spellings for one question invite the reader to look for a difference that does not exist.

The agreement between the copies matters beyond tidiness. The comment in the ok callback says outright that the places share the rule so that they resolve the same file names. At present that holds only because the blocks happen to match. Somebody who alters the fallback in saveBitmap and misses the callback would have the small image written under one name while the callback builds another, and nothing would fail to compile.

I want two small private methods. isEditingBaby answers the mode question with !TextUtils.isEmpty(mMac), and getAvatarMac returns mMac when that is true and the stored cur_bind_baby_mac otherwise. The four mac blocks then become a single initialised local, and the label and the confirm branch read as the question they ask. Having getAvatarMac call isEditingBaby keeps the file naming and the mode from ever disagreeing about what counts as a present mac.

A tempting shortcut is to apply the fallback once, by storing cur_bind_baby_mac into mMac when it is empty. That would be wrong, because the same field decides the mode. With a stored value of "BB02" and no baby being edited, onCome would label the button with R.string.ok instead of R.string.next_step, and confirming would take the branch that reads userinfo.babylist[mID]. The fallback belongs to file naming only, so it has to be computed apart from the field.

I also considered resolving the mac once and handing it to the other methods as an argument. saveBitmap is public, though, and other code may call it with just a bitmap, so its signature should stay. Caching the resolved value in a second field is no better, since that field would need refreshing each time mMac or the stored setting changes. Reading both at the moment of use is what the present code does, and I keep that.

Take mMac as "AA01" and the stored mac as "BB02". Today each of the four blocks assigns "AA01", onCome shows the ok label, and confirming enters the edit branch. With the new methods isEditingBaby is true, getAvatarMac returns "AA01", and the label and the branch are the same. Now let mMac be an empty string with the same stored value: the old blocks fall to their else and yield "BB02", the label is next_step, and the edit branch is skipped. isEditingBaby gives false there and getAvatarMac returns "BB02", so nothing moves.

The corner inputs agree as well. For a null mMac the old conditions stop at their null test, while TextUtils.isEmpty(null) is true, so both forms say that no baby is being edited. A mac made of a single space counts as present in both, because neither trims. If cur_bind_baby_mac has never been stored, the local receives whatever AppData returns for a missing key, just as it does now; I add no default, since that would change the file name.

The surroundings of each block stay put. The pid is still read in each method, the directory strings are still built there, and the callback still logs the mac before using it. I leave the path building alone on purpose: it is a separate piece of repetition, and folding it in would blur a change that is about what mMac means. The comment in the callback does need rewording, because the explanation of the fallback now sits on the method that performs it, and the callback only has to say why the shared rule matters.

For callers there is nothing to adapt. The program's view configuration registers the class together with its view_set_baby_face id and layout, and neither the class name nor any public method changes. Both new methods are private. The names are specific enough that a clash with something inherited from LVCBase is unlikely, though the compiler is the proper judge of that.

A test should pin the observable results rather than the private methods. With a mac set, and again with none, saveBitmap should write to the name derived from the pid plus the edited mac or the stored one, and onCome should show the matching label. A null mMac deserves its own case, as that is where the dropped null test could raise doubt. Since TextUtils is an Android class, such tests probably need a device or an Android-aware runner instead of a plain JVM one. Failing that, a manual pass through both modes, cropping a photo in each, covers the same ground.

@@ -167,6 +167,28 @@
 		}
 	}
 	
+	/**
+	 * Whether an existing baby is being edited. Without a mac the view is setting up a new baby.
+	 */
+	private boolean isEditingBaby()
+	{
+		return !TextUtils.isEmpty(mMac);
+	}
+	
+	/**
+	 * Mac that names the avatar files: the edited baby's, or the stored cur_bind_baby_mac when no
+	 * baby is being edited. Cropping, saving and showing the avatar all have to use it, so that
+	 * they resolve the same file names.
+	 */
+	private String getAvatarMac()
+	{
+		if(isEditingBaby())
+		{
+			return mMac;
+		}
+		return AppData.getInstance().getString("cur_bind_baby_mac");
+	}
+	
 	//显示切图view
 	private void showChangeAvatarPage()
 	{
@@ -191,19 +213,10 @@
 					hideChangeAvatarPage();
 					
 					
-					// The mac falls back to the stored cur_bind_baby_mac when no baby is being
-					// edited. saveBitmap, showUserAvatar and the code below use the same rule, so
-					// all of them resolve the same file names.
+					// saveBitmap and showUserAvatar take the mac from getAvatarMac too, so all of
+					// them resolve the same file names.
 					String pid = AppData.getInstance().getString("user_phone");
-					String mac = null;
-					if(mMac != null && !TextUtils.isEmpty(mMac))
-					{
-						mac = mMac;
-					}
-					else
-					{
-						mac = AppData.getInstance().getString("cur_bind_baby_mac");
-					}
+					String mac = getAvatarMac();
 					Log.e("dbg", "mac=="+mac);
 					String img_path = AppContext.getInstance().getDirectoryManager().getDirPath(DirType.USER) + File.separator + MD5Utils.getMD5(pid) + File.separator ;
 					// Decodes the cropped image within 36dp by 36dp bounds. saveBitmap stores this
@@ -261,15 +274,7 @@
 			p_changeAvatarPage.addView(mChangeAvatarView);
 			
 			String pid = AppData.getInstance().getString("user_phone");
-			String mac = null;
-			if(mMac != null && !TextUtils.isEmpty(mMac))
-			{
-				mac = mMac;
-			}
-			else
-			{
-				mac = AppData.getInstance().getString("cur_bind_baby_mac");
-			}
+			String mac = getAvatarMac();
 			String out_path= AppContext.getInstance().getDirectoryManager().getDirPath(DirType.USER) + File.separator + MD5Utils.getMD5(pid) + File.separator ;
 			// Crops from baby_icon_url (the camera file path or gallery URI string) into <USER
 			// dir>/MD5(phone)/MD5(mac).jpg; the ok callback above reads that output.
@@ -286,15 +291,7 @@
         // Writes the bitmap to USER/MD5(pid)/MD5(pid+mac).jpg, deleting any existing file first;
         // failures are only logged.
         String pid = AppData.getInstance().getString("user_phone");
-		String mac = null;
-		if(mMac != null && !TextUtils.isEmpty(mMac))
-		{
-			mac = mMac;
-		}
-		else
-		{
-			mac = AppData.getInstance().getString("cur_bind_baby_mac");
-		}
+		String mac = getAvatarMac();
 		String img_path = AppContext.getInstance().getDirectoryManager().getDirPath(DirType.USER) + File.separator + MD5Utils.getMD5(pid) + File.separator ;
 		Log.e(TAG, "保存图片");
         File f = new File(img_path, MD5Utils.getMD5(pid+mac)+".jpg");
@@ -412,13 +409,7 @@
 		// of half its width. Without that file it rounds the default_use drawable instead. Nothing
 		// changes while no user info is cached.
 		String pid = AppData.getInstance().getString("user_phone");
-		String mac = null;
-		if(mMac != null && !TextUtils.isEmpty(mMac)){
-			mac = mMac;
-		}
-		else{
-			mac = AppData.getInstance().getString("cur_bind_baby_mac");
-		}
+		String mac = getAvatarMac();
 		UserInfo userinfo = null;
 		userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
 		if(userinfo != null){
@@ -499,7 +490,7 @@
 		changeSkin();
 		babyhicon_upload = null;
 		babyhicon =  null;
-		if(mMac != null && mMac.length()>0){
+		if(isEditingBaby()){
 			tv_set_baby_face.setText(getResources().getString(R.string.ok));
 		}else{
 			tv_set_baby_face.setText(getResources().getString(R.string.next_step));
@@ -643,7 +634,7 @@
 					AppData.getInstance().putString("cur_bind_baby_icon", babyhicon);
 					// Edit mode resends the cached baby record from babylist[mID] with only the
 					// icon replaced, under a progress dialog.
-					if(mMac != null && mMac.length()>0){
+					if(isEditingBaby()){
 						UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
 						BabyInfo babyinfo = userinfo.babylist[mID];
 						if(babyhicon != null && !TextUtils.isEmpty(babyhicon)){
